In the offers tab, the rules for blocking a tab are spread over two parallel model builders that repeat most of each other. The set of blocking actions is listed twice, so a new blocking action registered in only one of the lists would give a blocked tab with no explanation, or no blocking at all. Please restructure the model building so that the shared content is described once, and so that a blocked tab always has its message. Tabs must look and behave as they do today for every action, with or without sections.

I start with how a tab's model is chosen today. `build` looks at `requiredAction`. If it is null, or if it is anything other than `SHOW_DISALLOWED_CHILD_CONTEXT` and `SHOW_DISALLOWED_LEGAL_REPRESENTATIVE_CONTEXT`, the result comes from `buildSearchModel`. For those two actions it comes from `buildActionModel`. Each of the two functions then constructs a whole `OfferSectionModel` on its own.

The two results have more in common than the split suggests. Both use `searchPlaceholder` as the hint, both set the `proposals_input_search` test tag only when `searchEnabled` is true, both create the tab header with `createTabHeader(offerTab)`, and both highlight the first non-popular section under the same `searchEnabled` condition. What differs is whether the input is enabled, which message is shown, the `selected` and `collapsed` flags, and whether `sectionToScroll` is passed. Someone reading the file has to compare two long constructor calls to find those few differences.

The bigger problem is that the knowledge of which actions block a tab exists twice. `build` names the two disallowed actions in order to pick the blocked model, and `buildActionModel` names them again in order to pick the message. The second `when` ends in `else -> null`, which cannot be reached today because `build` only sends the two known actions there. The compiler says nothing if the two lists drift apart.

Suppose a third action should block the tab one day. If it is added only to the branch in `build`, the customer gets a disabled search input, no selected section, and a null message, so nothing explains why the tab is blocked. If it is added only to the message `when`, nothing changes, because `build` still falls through to the searchable model. Both mistakes compile, and both are easy to make.

I therefore want one question to decide both things. A private `blockedMessageFor` maps an action to its message, or to null when the action does not block. `build` calls it once, and `isBlocked` simply means that the result is not null. There is no longer a state in which the tab is blocked without a message, and adding a blocking action means adding one branch.

With that in place, one constructor call is enough. The shared arguments stay as they are, and each differing argument takes `isBlocked` into account. The input is enabled when the tab is not blocked and has sections. `selected` and `collapsed` are both prefixed with `!isBlocked &&`, so a blocked tab yields false for each, which are the constants that `buildActionModel` passes now. `shouldSelect` is then evaluated only for tabs that are not blocked, and I say so in its comment.

I considered keeping both builders and only extracting the section mapping into a helper. That would shorten the file, but the blocking actions would still be listed twice, which is the part that can go wrong. I also considered a small class hierarchy for the tab's state, with a blocked and a searchable variant. For one nullable message and one boolean derived from it, that seems more structure than the problem needs.

The order of the messages matters for a tab that is both blocked and empty. Today `buildActionModel` never checks whether there are sections, so the child-context text appears even when the list is empty. I keep that by evaluating `blockedMessage ?: emptyTabMessageFor(offerTab)`, where the blocking message comes first. The no-proposals text is considered only when nothing blocks the tab.

Take a `BANK_PRODUCTS` tab with three sections, a null action and a null type. Today `buildSearchModel` enables the input, passes a null message, selects index 0, and passes true for `collapsed` because the size is not 1. Under the new code `blockedMessageFor(null)` reaches the `else` branch and returns null, so `isBlocked` is false. The input is enabled, the message is null because the list is not empty, index 0 is selected, and `collapsed` is true for all three sections.

Now take the same tab with `SHOW_DISALLOWED_CHILD_CONTEXT`. Today the input is disabled, the message holds `childContextTitle` and `childContextDescription`, and all three sections get false for `selected` and `collapsed`. In the new code the message is the same pair, `isBlocked` is true, and each of those flags evaluates to false before the rest of its expression is read. With no sections and a null action, the input is disabled and the message is built from `noProposalsTitle` and `noProposalsDescription`, both before and after.

`sectionToScroll` needs a closer look. The blocked model currently leaves the argument out and relies on the default of `OfferSectionModel`, while the merged call has to pass something. I pass null when the tab is blocked and the requested type otherwise. Null is clearly an accepted value, because the searchable model already passes the nullable `type`. The default is probably null as well, since the existing comment speaks of it as unset, but I still have to check that in the model's declaration.

The outer surface of the class does not need to move. `build` keeps its name, its two parameters and its return type, so the way it is called stays valid. The hub presenter constructs this class and reads the result through `getModel()` and `getDepositBridges()`, and neither accessor is part of this work. The choice between a blocked and a searchable tab stays an internal detail of `ModelBuilder`.

Some comments become false and have to follow. The file header says that `ModelBuilder` chooses between two models, which no longer describes it, so it now explains what blocking does to the single model. The comment on `build` lists the effects of blocking in one place, together with the existing facts about when search is enabled and when the tag and highlight apply. The rule that a null or unrelated action leaves the tab searchable moves to `blockedMessageFor`, where that decision is now made.

A test should pin the model down through `getModel()` for a null action, for each of the two disallowed actions, and for some other action if `RequiredAction` has one. Each case is worth running with no section, one section and three sections. The assertions should cover whether the input is enabled, the message, the two section flags and `sectionToScroll`. The blocked tab without sections deserves its own case, because it is the only one where both messages compete. If the blocked cases are written against the present code first, they also settle the question about the default of `sectionToScroll`.

@@ -3,8 +3,9 @@
  * each proposal in SAVING sections, then hands the model, the bridges and a length-limited form
  * bridge over the model's search input to OfferSectionFilterPresenter, which rewrites the model as
  * the query changes. Kotlin runs property initializers and init blocks in declaration order, so
- * the model and bridge map exist before the filter presenter receives them. ModelBuilder chooses
- * between a searchable model and a blocked model for the two disallowed-context actions.
+ * the model and bridge map exist before the filter presenter receives them. ModelBuilder assembles
+ * the model in one place for every tab. The two disallowed-context actions block the tab: its
+ * search is disabled, no section is selected and a message explains why.
  */
 package pl.dorlelor.square.app.feature.proposals.hub.presentation.tab
 
@@ -84,7 +85,8 @@
         /**
          * Mirrors the unfiltered rules in OfferSectionFilterPresenter.isSelected. For a
          * BANK_PRODUCTS tab with three sections, index 0 is selected, as is any section whose type
-         * key matches the requested type.
+         * key matches the requested type. The rules apply only to a tab that is not blocked; a
+         * blocked tab selects nothing.
          */
         private fun shouldSelect(
             offerTab: OfferTab,
@@ -101,105 +103,81 @@
             offerTab.sections.indexOfFirst { it.type != OfferSection.Type.POPULAR }
 
         /**
-         * Search is enabled only when the tab has sections. The test tag and the highlight are
-         * applied only when searchEnabled is set.
+         * Assembles the model of searchable and blocked tabs alike. A tab is blocked exactly when
+         * blockedMessageFor has a message for the required action, so a blocked tab always
+         * explains itself. Blocking disables the search, leaves every section unselected and not
+         * collapsible, and drops the section to scroll to.
+         *
+         * A tab that is not blocked has its search enabled only when it has sections. The test tag
+         * and the highlight are applied only when searchEnabled is set, blocked or not.
          */
-        private fun buildSearchModel(
+        fun build(
             offerTab: OfferTab,
             type: OfferSection.Type?
         ): OfferSectionModel {
+            val blockedMessage = blockedMessageFor(requiredAction)
+            val isBlocked = blockedMessage != null
             val firstTopIndex = firstNonPopularIndex(offerTab)
             return with(Translations.ProposalsTranslations.hub.tabContent) {
                 OfferSectionModel(
                     filterTextInputModel = createTextInputModel(
                         hint = searchPlaceholder,
-                        isEnabled = offerTab.sections.isNotEmpty(),
+                        isEnabled = !isBlocked && offerTab.sections.isNotEmpty(),
                         uiTestTag = if (searchEnabled) "proposals_input_search" else null,
                     ),
                     scrollToProposalTabsButton = mutableValueOf(createTabHeader(offerTab)),
-                    clientHasNoProposalsMessage = if (offerTab.sections
-                            .isEmpty()
-                    ) mutableValueOf(
-                        AccountNumberModel(noProposalsTitle, noProposalsDescription)
-                    ) else mutableValueOf(null),
-                    offerExpandableList = mutableValueOf(
-                        offerTab
-                            .sections
-                            .mapIndexed { index, section ->
-                                OfferSectionMapper(section).toSectionModel(
-                                    selected = shouldSelect(offerTab, section, index, type),
-                                    collapsed = offerTab.sections.size != 1,
-                                    highlighted = searchEnabled && index == firstTopIndex,
-                                )
-                            }
-                    ),
-                    sectionToScroll = type
-                )
-            }
-        }
-
-        /**
-         * Builds a blocked tab. Search is disabled, every section is unselected and not
-         * collapsible, and the message comes from the action. sectionToScroll is left unset here.
-         */
-        private fun buildActionModel(
-            offerTab: OfferTab,
-            action: RequiredAction,
-        ): OfferSectionModel {
-            val firstTopIndex = firstNonPopularIndex(offerTab)
-            return with(Translations.ProposalsTranslations.hub.tabContent) {
-                OfferSectionModel(
-                    filterTextInputModel = createTextInputModel(
-                        hint = searchPlaceholder,
-                        isEnabled = false,
-                        uiTestTag = if (searchEnabled) "proposals_input_search" else null,
-                    ),
                     clientHasNoProposalsMessage = mutableValueOf(
-                        when (action) {
-                            RequiredAction.SHOW_DISALLOWED_CHILD_CONTEXT -> AccountNumberModel(
-                                childContextTitle,
-                                childContextDescription
-                            )
-
-                            RequiredAction.SHOW_DISALLOWED_LEGAL_REPRESENTATIVE_CONTEXT -> AccountNumberModel(
-                                legalRepresentativeTitle,
-                                legalRepresentativeDescription
-                            )
-
-                            else -> null
-                        }
+                        blockedMessage ?: emptyTabMessageFor(offerTab)
                     ),
                     offerExpandableList = mutableValueOf(
                         offerTab
                             .sections
                             .mapIndexed { index, section ->
                                 OfferSectionMapper(section).toSectionModel(
-                                    selected = false,
-                                    collapsed = false,
+                                    selected = !isBlocked && shouldSelect(offerTab, section, index, type),
+                                    collapsed = !isBlocked && offerTab.sections.size != 1,
                                     highlighted = searchEnabled && index == firstTopIndex,
                                 )
                             }
                     ),
-                    scrollToProposalTabsButton = mutableValueOf(createTabHeader(offerTab))
+                    sectionToScroll = if (isBlocked) null else type
                 )
             }
         }
 
         /**
-         * A null action, or any action other than the two disallowed contexts, falls back to the
-         * searchable model.
+         * The only place that decides which actions block the tab. A null action, or any action
+         * other than the two disallowed contexts, has no message and leaves the tab searchable.
          */
-        fun build(offerTab: OfferTab, type: OfferSection.Type?): OfferSectionModel {
-            val action = requiredAction
-            if (action == null) return buildSearchModel(offerTab, type)
-            return when (action) {
-                RequiredAction.SHOW_DISALLOWED_CHILD_CONTEXT,
-                RequiredAction.SHOW_DISALLOWED_LEGAL_REPRESENTATIVE_CONTEXT,
-                    -> buildActionModel(offerTab, action)
+        private fun blockedMessageFor(action: RequiredAction?): AccountNumberModel? =
+            with(Translations.ProposalsTranslations.hub.tabContent) {
+                when (action) {
+                    RequiredAction.SHOW_DISALLOWED_CHILD_CONTEXT -> AccountNumberModel(
+                        childContextTitle,
+                        childContextDescription
+                    )
 
-                else -> buildSearchModel(offerTab, type)
+                    RequiredAction.SHOW_DISALLOWED_LEGAL_REPRESENTATIVE_CONTEXT -> AccountNumberModel(
+                        legalRepresentativeTitle,
+                        legalRepresentativeDescription
+                    )
+
+                    else -> null
+                }
             }
-        }
+
+        /**
+         * A tab without sections says that there are no proposals. Any other tab has no message of
+         * its own.
+         */
+        private fun emptyTabMessageFor(offerTab: OfferTab): AccountNumberModel? =
+            if (offerTab.sections.isEmpty()) {
+                with(Translations.ProposalsTranslations.hub.tabContent) {
+                    AccountNumberModel(noProposalsTitle, noProposalsDescription)
+                }
+            } else {
+                null
+            }
     }
 }
 
